Callers choose a customer service entry by passing a bare number from 0 to 9 to the switch lookup. Nothing in the class says which number means which entry, so every call site has to know the mapping by heart, and a wrong number fails silently. Please add named entry types that callers can pass instead. The existing numbers must keep meaning exactly what they mean today.

Today `getCustomServiceSwitch` takes an `int customServiceType` and switches on the literals 0 through 9. Each case reads one of the int switch fields and treats it as on only when it equals 1. The mapping from number to entry lives only in those case labels. Default is 0, member page is 1, offline is 2, training is 3, wallet is 4, the mini game is 5, offline venue is 6, login is 7, bind wechat is 8 and rebate is 9. A caller that wants the wallet switch has to write 4 and trust that it is right. A typo such as 6 instead of 4 compiles, returns some other switch's state and raises no error. The numbers are also out of step with the field declarations lower in the class, so reading the fields does not tell you the type codes either.

What I want is a set of public static final int constants on the class, one per entry, with the same values the switch already uses. The switch cases then refer to those constants instead of the literals. Case labels must be compile-time constants, and static final ints with literal initialisers qualify, so the switch stays a plain int switch. I considered an enum, but that would change the method's parameter type and break every existing call that passes an int. Constants keep the signature and let old call sites keep working while new ones use the names. A separate lookup table or map would also work, but it spreads the mapping over two places. Putting the names into the case labels keeps exactly one source of truth.

The class also doubles as the bean parsed from the client config, reached through `ClientConfig.ConfigList.customer_service_config`. Static fields are probably skipped by the JSON parsing that fills this bean, as they are by default in common Java JSON libraries. I still need to check that the config parser does not pick up statics. No instance field changes, and no key name that the server sends changes.

The edge cases stay where they are. A null config list or a null customer service section still returns false before the switch is reached. A type outside the defined values, such as 10 or -1, matches no case and still returns false. The method's header comment says this happens for types outside 0 to 9, and that stays accurate because the constants cover exactly 0 through 9.

Take wallet_switch equal to 1. Today `getCustomServiceSwitch(4)` returns true. Afterwards both `getCustomServiceSwitch(4)` and `getCustomServiceSwitch(TYPE_WALLET)` return true, because TYPE_WALLET is 4. With rebate_switch equal to 2, `getCustomServiceSwitch(9)` returns false today, and `getCustomServiceSwitch(TYPE_REBATE)` returns false afterwards. A test should check that each constant has its old numeric value. It should also check that each constant reads its own field: set only that field to 1 and expect true, then set it to 2 and expect false.

@@ -8,6 +8,21 @@
 import com.rendalor.cn.utils.StartupConfigManager;
 
 public class CustomerServiceConfig {
+    /**
+     * Entry types accepted by getCustomServiceSwitch. The values are fixed; callers that still
+     * pass the bare numbers get the same switch as before.
+     */
+    public static final int TYPE_DEFAULT = 0;        //默认入口
+    public static final int TYPE_MEMBER_PAGE = 1;    //会员页入口
+    public static final int TYPE_OFFLINE = 2;        //线下入口
+    public static final int TYPE_TRAINING = 3;       //培训入口
+    public static final int TYPE_WALLET = 4;         //钱包入口
+    public static final int TYPE_YOGAME = 5;         //瑜咖小游戏入口
+    public static final int TYPE_OFFLINE_VENUE = 6;  //线下预约入口
+    public static final int TYPE_LOGIN = 7;          //登录入口
+    public static final int TYPE_BIND_WECHAT = 8;    //绑定微信入口
+    public static final int TYPE_REBATE = 9;         //返生卡入口
+
     public static boolean getCustomServiceSwitch(int customServiceType){
         // Stays false when the config list or its customer service section is missing, or when the
         // type is outside 0 to 9.
@@ -23,34 +38,34 @@
         // Each case reads one switch and treats it as on only when it equals 1. For example type 4
         // with wallet_switch 1 gives true, and with wallet_switch 2 gives false.
         switch (customServiceType){
-            case 0:
+            case TYPE_DEFAULT:
                 result = customServiceConfig.default_switch == 1;
                 break;
-            case 1:
+            case TYPE_MEMBER_PAGE:
                 result = customServiceConfig.memberpage_switch == 1;
                 break;
-            case 2:
+            case TYPE_OFFLINE:
                 result = customServiceConfig.offline_switch == 1;
                 break;
-            case 3:
+            case TYPE_TRAINING:
                 result = customServiceConfig.training_switch == 1;
                 break;
-            case 4:
+            case TYPE_WALLET:
                 result = customServiceConfig.wallet_switch == 1;
                 break;
-            case 5:
+            case TYPE_YOGAME:
                 result = customServiceConfig.yogame_switch == 1;
                 break;
-            case 6:
+            case TYPE_OFFLINE_VENUE:
                 result = customServiceConfig.offline_venue_switch == 1;
                 break;
-            case 7:
+            case TYPE_LOGIN:
                 result = customServiceConfig.login_switch == 1;
                 break;
-            case 8:
+            case TYPE_BIND_WECHAT:
                 result = customServiceConfig.bind_wechat_switch == 1;
                 break;
-            case 9:
+            case TYPE_REBATE:
                 result = customServiceConfig.rebate_switch == 1;
                 break;
         }
